While a brush is dragged without live selection, its outline on screen goes wrong. Starting a new brush can draw the previous brush's rectangle again and leave it there. If the component repaints mid-drag, the old committed brush comes back and the next mouse movement leaves a further stray rectangle. Users then cannot tell which area they are about to select.

During such a drag, exactly one outline should be visible, the one being dragged, whatever repaints happen. When the drag ends or mouse handling is switched off, the display should return to the committed brush. Selection results must stay as they are.

The live outline depends on XOR drawing. mouseDragged draws brushBounds once to erase it, changes it, then draws it again. That only works if the rectangle drawn first is exactly the one on the screen. Nothing in the present lines ensures this: the drag code assumes that brushBounds is already visible, while paintComponentImpl knows only about brush. The two can disagree, and every disagreement turns an intended erase into a fresh stray rectangle.

The first disagreement comes at the start of a grow. Suppose an earlier brush was committed at x=10, y=10, width 20, height 20, so brushBounds probably still holds those values. The user presses at (50,40) without Ctrl, which probably empties brush and queues a repaint, and then drags to (30,70). The present lines first draw brushBounds, which is still (10,10,20,20), although the repaint has most likely removed it already. The old rectangle therefore reappears, and the correct outline (30,40,20,30) is drawn next to it. Later drags erase only their own last rectangle, so the ghost stays for the rest of the drag unless something repaints.

The second disagreement is a repaint in the middle of a move. Take a brush at (10,10,20,20) moved five pixels to the right, so brushBounds is (15,10,20,20) and is on the screen. If the component paints now, it draws brush, still at x=10 because without select-on-move nothing commits it during the drag. The next event moves five more pixels: it draws x=15, meant as an erase but now a new rectangle, and then x=20. Three outlines are visible where there should be one.

The cure is for both sides to agree on a single answer to the question of which outline is on the screen. I keep a boolean, dragOutlineShown, which becomes true once a drag has put brushBounds on the screen. A small accessor then returns brushBounds while it is set and brush otherwise. The paint code draws what that accessor returns, and the drag code erases what it returns, so an erase always targets what the last paint or drag left behind.

With that in place the grow example works out. At the first drag the flag is false, so the erase looks at brush, which is empty after the press, and draws nothing; then (30,40,20,30) is set, the flag goes up and that one rectangle is drawn. In the move example, the first erase uses brush at x=10, which really is on the screen. The repaint then draws x=15, the next erase removes x=15, and only x=20 remains.

Holding Ctrl while starting a new brush deserves a thought, because the old brush then probably stays committed and visible. Today its rectangle goes away at the first drag only because the stale brushBounds happens to match it. Erasing through brush gives the same picture for a sound reason, and a repaint during that drag no longer brings the old rectangle back beside the new one.

I considered clearing brushBounds on each press instead. That would cure the ghost at the start of a grow, but it would break the Ctrl case and do nothing for repaints during a drag. The other option is to drop mouseGraphics and call repaint for every drag event, letting the paint code do all the drawing. It is simpler, but unless a clean buffer exists each event would redraw the whole network, which is probably what the direct XOR drawing is there to avoid. I keep the XOR approach and make its bookkeeping honest.

The two sides must also agree on when a rectangle counts as drawable. The paint code skips an outline unless its width or height is positive, while the drag code calls drawRect without any such check, which marks a single pixel for an empty rectangle. I apply the paint code's condition in the shared drag helper. Otherwise a drag back to the press point followed by a repaint would leave the two out of step again by one pixel.

Ending the drag needs the same care. mouseReleased disposes mouseGraphics unconditionally, but it commits a rectangle only when isSelecting holds. If another button is released during the drag, the outline would stay on the screen with no owner. So the end of a drag becomes one helper that disposes the graphics, clears the flag and asks for a repaint if the flag was set. The commit that follows on a normal release still reads brushBounds, which the helper leaves untouched, so selection results do not change.

Because the paint code now trusts the flag, it must not outlive the listeners. If setProbeEventGenerationEnabled(false) runs during a drag, the release never reaches Mouse, and a flag left set would make every later paint show the abandoned rectangle. I call the same helper there. Likewise, the accessor falls back to brush when brush is null, which means no outline is painted, so a component without a brush paints none even if a drag was under way.

The change stays inside the component. The flag and helpers are private, and the mouseGraphics and brushBounds fields keep their names and access. Subclasses such as Cell and LabelComponent, and the matrix classes that call addActionListener, need nothing new. With select-on-grow or select-on-move the flag is never raised, so those modes go on painting brush.

A test should use a brush model with live selection off and feed press, drag and release events to the component. It should paint into an image mid-move and check that the only outline is at x=15 in the example above, not x=10. It should also check that a second grow leaves nothing at (10,10,20,20), that a paint after release shows the committed brush, and that switching mouse handling off mid-drag returns painting to brush. The rectangle passed to the pick on release should be asserted as well, since it must remain brushBounds.

@@ -150,9 +150,16 @@
   private java.awt.Rectangle validSelectionArea;
 
   /**
-   * Committed brush rectangle, drawn in XOR on each paint when it has a positive width or height.
+   * Committed brush rectangle, drawn in XOR on each paint when it has a positive width or height,
+   * unless a drag outline is shown in its place.
    */
   private java.awt.Rectangle brush;
+
+  /**
+   * True while a drag shows brushBounds on the screen instead of brush; paints and the drag code
+   * both consult it through _getShownOutline.
+   */
+  private transient boolean dragOutlineShown = false;
 
   /**
    * Tracks whether the move cursor is shown so mouseMoved only calls setCursor when the state
@@ -269,6 +276,8 @@
           // creates fresh Mouse and MouseMotion objects.
           removeMouseListener(mouse);
           removeMouseMotionListener(mouseMotion);
+          // The release of a drag in progress will not arrive any more, so end its outline here.
+          _endDragOutline();
           mouseMotion     = null;
       }
   }
@@ -624,10 +633,12 @@
     }
 
     // XOR with white means drawing the same rectangle twice restores the pixels, which the drag
-    // code relies on for its live outline.
-    if(brush != null && (brush.width > 0 || brush.height > 0)) {
+    // code relies on for its live outline. A paint during a drag must therefore leave exactly the
+    // outline that the next drag event is going to erase.
+    java.awt.Rectangle outline = _getShownOutline();
+    if(outline != null && (outline.width > 0 || outline.height > 0)) {
       g.setXORMode(Color.white);
-      g.drawRect(brush.x, brush.y, brush.width, brush.height);
+      g.drawRect(outline.x, outline.y, outline.width, outline.height);
     }
   }
 
@@ -956,6 +967,42 @@
   /** Bounds of the brush while it is being drawn or moved. */
   java.awt.Rectangle brushBounds = new java.awt.Rectangle();
 
+  /**
+   * Returns the rectangle whose outline belongs on the screen now: brushBounds while a drag
+   * outline is shown, else the committed brush, which may be null.
+   */
+  private java.awt.Rectangle _getShownOutline() {
+    return dragOutlineShown && brush != null ? brushBounds : brush;
+  }
+
+  /**
+   * Draws the shown outline with the XOR drag graphics, which erases it when it is on the screen
+   * and shows it when it is not. Empty outlines are skipped under the same condition as in
+   * paintComponentImpl.
+   */
+  private void _xorShownOutline() {
+    java.awt.Rectangle outline = _getShownOutline();
+    if(mouseGraphics != null && outline != null && (outline.width > 0 || outline.height > 0)) {
+      mouseGraphics.drawRect(outline.x, outline.y, outline.width, outline.height);
+    }
+  }
+
+  /**
+   * Drops the drag graphics and goes back to showing the committed brush; repaints only when a
+   * drag outline was shown.
+   */
+  private void _endDragOutline() {
+    if(mouseGraphics != null) {
+      mouseGraphics.dispose();
+      mouseGraphics = null;
+    }
+
+    if(dragOutlineShown) {
+      dragOutlineShown = false;
+      repaint();
+    }
+  }
+
   /** Observation index of the last probe event, -1 if none. */
   protected int oldObsIndex = -1;
 
@@ -1030,10 +1077,7 @@
      * pickMode returns to data tip for any button.
      */
     public void mouseReleased(java.awt.event.MouseEvent event) {
-      if(networkComponent.mouseGraphics != null) {
-        networkComponent.mouseGraphics.dispose();
-        networkComponent.mouseGraphics = null;
-      }
+      networkComponent._endDragOutline();
 
       if(isSelecting(networkComponent.listSelectionModel, networkComponent.brushModel, event)) {
         if((networkComponent.pickMode == PICK_MODE_BRUSH && !networkComponent.brushModel.isSelectOnGrow()) ||
@@ -1134,8 +1178,8 @@
         // Moves the brush by the mouse delta: mouseX 100 and x 105 give brushBounds.x -= -5, i.e.
         // +5.
         if(networkComponent.pickMode == PICK_MODE_BRUSH_MOVE) {
-          if(!networkComponent.brushModel.isSelectOnMove() && networkComponent.mouseGraphics != null) {
-            networkComponent.mouseGraphics.drawRect(networkComponent.brushBounds.x, networkComponent.brushBounds.y, networkComponent.brushBounds.width, networkComponent.brushBounds.height);
+          if(!networkComponent.brushModel.isSelectOnMove()) {
+            networkComponent._xorShownOutline();
           }
 
           networkComponent.brushBounds.x -= networkComponent.mouseX - x;
@@ -1169,8 +1213,9 @@
           if(networkComponent.brushModel.isSelectOnMove()) {
             networkComponent.pick(networkComponent.brushBounds.x, networkComponent.brushBounds.y, networkComponent.brushBounds.width, networkComponent.brushBounds.height, true, !event.isControlDown());
           }
-          else if(networkComponent.mouseGraphics != null) {
-            networkComponent.mouseGraphics.drawRect(networkComponent.brushBounds.x, networkComponent.brushBounds.y, networkComponent.brushBounds.width, networkComponent.brushBounds.height);
+          else {
+            networkComponent.dragOutlineShown = true;
+            networkComponent._xorShownOutline();
           }
         }
         else {
@@ -1178,8 +1223,10 @@
           // (50,40) and drag to (30,70) give x=30, y=40, width 20, height 30.
           networkComponent.pickMode                     = PICK_MODE_BRUSH;
 
-          if(!networkComponent.brushModel.isSelectOnGrow() && networkComponent.mouseGraphics != null) {
-            networkComponent.mouseGraphics.drawRect(networkComponent.brushBounds.x, networkComponent.brushBounds.y, networkComponent.brushBounds.width, networkComponent.brushBounds.height);
+          // On the first drag event this erases the committed brush, if any, because brushBounds
+          // still holds the rectangle of an earlier drag.
+          if(!networkComponent.brushModel.isSelectOnGrow()) {
+            networkComponent._xorShownOutline();
           }
 
           networkComponent.brushBounds.x                = Math.min(x, networkComponent.mouseX);
@@ -1216,8 +1263,9 @@
           if(networkComponent.brushModel.isSelectOnGrow()) {
             networkComponent.pick(networkComponent.brushBounds.x, networkComponent.brushBounds.y, networkComponent.brushBounds.width, networkComponent.brushBounds.height, true, !event.isControlDown());
           }
-          else if(networkComponent.mouseGraphics != null) {
-            networkComponent.mouseGraphics.drawRect(networkComponent.brushBounds.x, networkComponent.brushBounds.y, networkComponent.brushBounds.width, networkComponent.brushBounds.height);
+          else {
+            networkComponent.dragOutlineShown = true;
+            networkComponent._xorShownOutline();
           }
         }
 
